The example-generator cartography test finds the docgen package's dependency on itself by looping over all dependencies and keeping the last one that targets docgen. If there is none, the test dies with a NullPointerException instead of a failed assertion. If there are several, it silently checks whichever came last. The lookup should fail as a proper assertion, naming the packages involved, when the dependency is missing. It should also fail when the dependency is duplicated, so that a broken build of package dependencies shows up as a clear test failure.

The first building test ends by checking the dependency that the docgen package has on itself. The static resolver finds that heading and classFile call kind, and all three live in docgen, so the builder should record a package dependency from docgen to docgen whose used elements include the EClass kind. The test finds that dependency with an inline loop over docgen.getDependencies(). The loop assigns toItself every time a dependency's target is docgen, and the next line calls toItself.getSource().

That loop has two weaknesses, and the comment above it admits the first. If the builder records no self-dependency, toItself stays null and the test throws a NullPointerException on getSource(). It still fails, but the report shows an exception in the test body rather than a failed expectation, and nothing in the message says which package lacked which dependency. Anyone reading the report has to open the test to understand it.

The second weakness is quieter. The loop keeps the last match. If the builder ever records two dependencies from docgen to docgen, for example one per referencing script instead of one per package pair, the test looks only at the last. It passes if that one happens to list kind, and it never notices that the used elements are split. A dependency is a relation between two packages, so the test should expect exactly one per source and target and say so when that fails.

The file already has the pattern I want. The element helper looks up an owned element by name and throws an AssertionError naming the package when nothing matches. I add a sibling private static helper, dependency(IPackage source, IPackage target). It walks source.getDependencies() and remembers the match. On a second match it throws an AssertionError saying there are two dependencies of the source on the target. If nothing matched, it throws one saying there is no such dependency. Otherwise it returns the single match. The test then reads toItself = dependency(docgen, docgen), and the assertions that follow stay as they are: the source is docgen and the used elements contain kind.

I considered two lighter options the code itself suggests. One is an assertNotNull(toItself) after the loop. That cures the NullPointerException but not the silent choice among duplicates, and it leaves the loop inline where the next dependency check would copy it. The other is filtering with a stream and calling findFirst. That is no better on duplicates and breaks with the file's plain for-loop style. A helper next to element keeps both lookups in one idiom and gives either failure a message with the package names.

Comparison stays by identity (==), as in the present loop, because the question is whether the dependency targets this very package object in the domain, not an equal copy. Both names come from getName() on the packages, which the element helper already uses for its message. With docgen as both source and target, the messages read "No dependency of docgen on docgen" or "Two dependencies of docgen on docgen".

Here are examples with their values. Say the built domain gives docgen a dependency on itself whose used elements contain kind. Today the loop sets toItself to it, getSource() is docgen and contains(kind) is true. With the helper, the single match is returned and the same two assertions hold, so a correct build passes exactly as before. Now say a faulty build records no self-dependency. Today the test ends in a NullPointerException at toItself.getSource(). With the helper it ends in an AssertionError reading "No dependency of docgen on docgen". If a faulty build records two self-dependencies, one listing heading's target and one listing classFile's, today the test passes as long as the last one contains kind. With the helper it fails with "Two dependencies of docgen on docgen".

The failure on duplicates is the one strictening here. It rests on a dependency standing for a package pair, which is probably how the builder models it, since the type carries a single source, a single target and a list of used elements. If the builder does intend several dependencies per pair, this test will say so plainly rather than pass by chance, and that is the point of sharpening it.

Some comments go stale and need mending. The comment above the loop speaks of keeping the last dependency and of a NullPointerException, which is no longer true, so I replace it with one saying the single dependency of docgen on itself is taken and that none or more than one fails with the names. The file header currently describes only the element helper. I extend that sentence to say the dependency helper finds the single dependency between two packages. The helper itself gets a short Javadoc in the style of element's, plus comments on its two failure paths.

The other tests are untouched. The package-group test uses a null resolver, and it would be guesswork to claim which dependencies it records. The edition-refusal and resolver-only tests build no packages. No imports change, since IPackageDependency is already imported.

@@ -5,7 +5,8 @@
  * building test opens its own ARCHITECT_ENT Scriptor and closes it in finally, reading the domain
  * only after the build. The last test calls the resolver directly on macros made by the factory,
  * with no workspace. The element helper tells apart the two macros named kind by whether they
- * redefine another script.
+ * redefine another script, and the dependency helper finds the single dependency of one package on
+ * another, failing with both package names when there is none or more than one.
  */
 package com.mia.studio.generation.cartography.internal;
 
@@ -125,14 +126,9 @@
         assertEquals(new HashSet<IPackageElement>(Arrays.asList(heading, element(docgen, "classFile", false))),
                 new HashSet<IPackageElement>(kind.getIsReferencedBy()));
         assertFalse(entityKind.getIsReferencedBy().contains(heading));
-        IPackageDependency toItself = null;
-        // Keeps the last dependency targeting docgen itself; if there is none, toItself stays null
-        // and the next line throws NullPointerException instead of failing an assertion.
-        for (IPackageDependency dependency : docgen.getDependencies()) {
-            if (dependency.getTarget() == docgen) {
-                toItself = dependency;
-            }
-        }
+        // The single dependency of docgen on itself; none or more than one fails the test with the
+        // package names in the message.
+        IPackageDependency toItself = dependency(docgen, docgen);
         assertSame(docgen, toItself.getSource());
         assertTrue(toItself.getUsedElements().contains(kind));
     }
@@ -204,4 +200,26 @@
         // No match fails the calling test with the package name in the message.
         throw new AssertionError("No element " + name + " in " + aPackage.getName());
     }
+
+    /**
+     * @return the only dependency of the source package on the target package
+     */
+    private static IPackageDependency dependency(IPackage source, IPackage target) {
+        IPackageDependency found = null;
+        for (IPackageDependency dependency : source.getDependencies()) {
+            if (dependency.getTarget() == target) {
+                // A second dependency on the same target fails the calling test, as the used
+                // elements would then be split between them.
+                if (found != null) {
+                    throw new AssertionError("Two dependencies of " + source.getName() + " on " + target.getName());
+                }
+                found = dependency;
+            }
+        }
+        // No match fails the calling test with both package names in the message.
+        if (found == null) {
+            throw new AssertionError("No dependency of " + source.getName() + " on " + target.getName());
+        }
+        return found;
+    }
 }
